The font list remembers the chosen font by its row once it has found it. If fonts are then inserted, removed or reordered, the checkbox can end up on a different font. A later assignment to `selectedFontId` has no effect, and a download tap can report an outdated row.

The checkbox should always follow the chosen font. Assigning `selectedFontId` should take effect at any time without a separate rebind, and reading it should give the last tapped font. Changing the selection should refresh only the checkboxes involved. Download taps should report the font's current row, or be ignored if the font has left the list.

The adapter keeps the selection in two places. `selectedFontId` is the value the host supplies, and `selectedPosition` starts at -1 and is filled in by the first bind whose `model.fontId` matches. From then on `isSelected` is simply `position == adapter.selectedPosition`, and the id is never consulted again. That is the root of the problem: a row position is only meaningful for the list it was taken from, while the selection belongs to a font.

Suppose `selectedFontId` is 5 and the list holds fonts with ids 0, 2, 4 and 5. Binding row 3 matches, so `selectedPosition` becomes 3. Now a font with id 9 is inserted at row 1, which gives 0, 9, 2, 4, 5. The next time row 3 is bound it holds font 4, and the present code checks it, while font 5 at row 4 is bound unchecked. When the comparison uses the id on every bind, row 3 gives `4 == 5`, which is false, and row 4 gives `5 == 5`, which is true.

The same split makes the public property misleading. With `selectedPosition` already at 3, the host can assign 2 to `selectedFontId` and every later bind still checks row 3. The present comment admits this by saying the value is read only while the position is -1. The reverse direction is also broken, because a tap updates `selectedPosition` and leaves `selectedFontId` at its old value.

I considered keeping `selectedPosition` and resetting it to -1 whenever the list or the id changes. That needs a hook on every list update, and it keeps a bind that writes selection state as a side effect. Dropping the position and making `selectedFontId` the only record is simpler, because there is then nothing to keep in step. The property keeps its name, its type and its default of 0, so existing assignments still compile.

Without a stored position, something has to find the rows to refresh when the selection moves. I put that in the setter of `selectedFontId`: it stores the new id, then looks up the row of the previous id and the row of the new one and notifies each. The host and the row click then go through the same path. If the assigned value equals the current one, the setter returns at once, so a repeated assignment costs nothing.

The lookup is a linear scan over `itemCount` that compares `fontId`. It runs twice per selection change and once per download tap, never during a bind, so the cost should be negligible for a list of fonts. A map from id to row would be faster, but it would have to be rebuilt on each list update, which brings back the kind of derived state I want to remove.

An id that is not in the list is a normal case. The host may assign `selectedFontId` before any items arrive, or the selected font may be deleted. The lookup then returns `RecyclerView.NO_POSITION` and no notification is sent. The present click handler has no such check: if no matching row has been bound yet, `previousPosition` is -1 and goes straight into `notifyItemChanged`. If the selected font disappears, no row is checked, which is better than checking whichever font takes over its row.

The present handler also calls `notifyItemChanged` without a payload, so both rows go through the whole of `onBindViewHolder`, including the label, the preview and the tint, only to flip a checkbox. I pass a private payload and override the three-argument `onBindViewHolder`. When all payloads are that marker, only the checkbox is set. Otherwise the call goes to `super`, which by `RecyclerView.Adapter` default runs the full bind. I still have to check that `BaseSimpleAdapter` does not change that default.

Requiring every payload to be the marker matters because RecyclerView merges payloads for the same row. If the diff callback supplies a payload of its own, a selection change arriving with it must not hide the content change. In that mixed case the row takes the fallback through `super`. The checkbox assignment itself sits in one helper that both the full bind and the partial bind use, so the two cannot disagree about what selected means.

The download icon has a related fault. Its listener captures `position` when the row is bound, yet RecyclerView does not rebind a row merely because it has shifted. In the example above, font 4 is bound at row 2 and moves to row 3 after the insertion. If it is not rebound, a tap on its icon calls `onDownload` with 2 today, and looking the row up at the moment of the tap gives 3.

For the download lookup I could use the holder's adapter position, but it is also `NO_POSITION` while a full data set change is waiting for layout. Searching by id avoids that gap and reuses the same helper. If the font has really left the list, for instance while its row is animating out, there is no valid row to report, so the tap is dropped. That is a visible difference from today, when the old row number would still be passed.

The click on a downloaded row shrinks to assigning `model.fontId` and then calling `onSelect(model)`. The order stays as it is now: the selection is updated first and the callback follows. Tapping the font that is already selected still calls `onSelect`, although the checkbox needs no refresh. One thing remains to be checked in `FontTextFragment`, which constructs the adapter: if its callback reads `selectedFontId`, it now gets the tapped font's id and not the earlier one.

Two assumptions deserve a mention. Font ids must be unique within the list, since two rows sharing the selected id would both be checked; they are probably the entity's key. Assignments to `selectedFontId` must also stay outside a RecyclerView layout pass, because the setter now sends notifications. If the host also rebinds after assigning, the extra notification is harmless.

Tests should pin the insertion example, with font 5 checked at row 4 and font 4 unchecked at row 3. They should also assign 2 after 5 and expect exactly two payload notifications, for the rows of those fonts, and none when 2 is assigned again. A tap should leave `selectedFontId` equal to the tapped id when `onSelect` runs. For downloads, a shifted row should report its new position, and a removed font should produce no callback. Finally, a payload list mixing the marker with something else should reach the full bind.

@@ -4,9 +4,9 @@
  * onCreateViewHolder looks up the row's child views and wraps them in a RowBinding held by a
  * FontTextViewHolder. onBindViewHolder reads the item, works out whether it is selected, picks
  * which control to show from the download flags, and wires the click handlers. The selection is
- * shared between selectedFontId, which the host sets, and selectedPosition, which the first
- * matching bind fills in and row clicks then replace. Taps are passed back through the onSelect
- * and onDownload callbacks that the caller supplies.
+ * held in selectedFontId alone, as the id of a font and not as a row position. The host sets it,
+ * row clicks replace it, and a new value rebinds only the checkboxes of the rows it affects. Taps
+ * are passed back through the onSelect and onDownload callbacks that the caller supplies.
  */
 package com.android.messenger.color.features.font.font_text
 
@@ -39,18 +39,27 @@
     private val onDownload: (FontEntity, Int) -> Unit
 ) : BaseSimpleAdapter<FontEntity>(DIFF_CALLBACK) {
     /**
-     * A value of -1 means no row position is known yet, so each bind compares fontId with
-     * selectedFontId instead.
-     */
-    private var selectedPosition = -1
-    /**
-     * This is set by the host before it rebinds and is read only while selectedPosition is still
-     * -1.
+     * The id of the font whose checkbox is checked. The host sets it, and a tap on a downloaded
+     * row replaces it. Because it names a font and not a row, it stays correct when rows are
+     * inserted, removed or reordered. Assigning a different id refreshes the checkboxes of the
+     * previously selected row and the newly selected row.
      */
     var selectedFontId: Long = 0
+        set(value) {
+            if (field == value) return
+            val previousFontId = field
+            field = value
+            notifySelectionChanged(previousFontId)
+            notifySelectionChanged(value)
+        }
 
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback<FontEntity>(16)
+
+        /**
+         * Marks a change that affects only the checkbox of a row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(
@@ -95,21 +104,47 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
 
+    /**
+     * Returns the current row of the font, or NO_POSITION if the list does not contain it.
+     */
+    private fun positionOf(fontId: Long): Int {
+        for (position in 0 until itemCount) {
+            if (getItem(position)!!.fontId == fontId) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun notifySelectionChanged(fontId: Long) {
+        val position = positionOf(fontId)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(viewHolder: FontTextViewHolder, model: FontEntity) {
+        (viewHolder.binding.primaryView as CheckBox).isChecked =
+            model.fontId == viewHolder.adapter.selectedFontId
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads for one row can be merged, so the short path is taken only when all of them are
+        // selection changes. Anything else, including an empty list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as FontTextViewHolder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)!!
         val viewHolder = holder as FontTextViewHolder
         val adapter = viewHolder.adapter
         val binding = viewHolder.binding
-
-        // Until a position is known, the selection is resolved from the selected font id
-        val isSelected =
-            if (adapter.selectedPosition == -1) {
-                // For example, if selectedFontId is 5 and row 3 holds fontId 5, binding row 3 sets
-                // selectedPosition to 3, and from then on every row is matched by position rather
-                // than by id.
-                if (model.fontId == adapter.selectedFontId) adapter.selectedPosition = position
-                model.fontId == adapter.selectedFontId
-            } else position == adapter.selectedPosition
 
         val defaultText = (binding.titleText as MyTextView).apply {
             // Row 0 shows the default-name label in place of a thumbnail, and every other row
@@ -129,8 +164,8 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
+        bindSelection(viewHolder, model)
         binding.primaryView.apply {
-            (binding.primaryView as CheckBox).isChecked = isSelected
             (binding.secondaryView as ProgressBar).apply {
                 beVisibleIf(model.downloading)
             }
@@ -140,18 +175,20 @@
         }
         binding.tertiaryView.apply {
             beVisibleIf(!model.downloaded && !model.downloading)
-            // The position is captured when the row is bound and is passed to onDownload together
-            // with the font.
-            setOnClickListener { adapter.onDownload(model, position) }
+            // The row may have shifted since it was bound, so its position is looked up at the
+            // time of the tap. A font that has left the list has no row to report and is ignored.
+            setOnClickListener {
+                val currentPosition = adapter.positionOf(model.fontId)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    adapter.onDownload(model, currentPosition)
+                }
+            }
         }
         if (model.downloaded) {
             binding.root.setDebouncedClickListener {
-                // Both the old row and the new row are rebound, so the old checkbox clears and the
-                // new one becomes checked.
-                val previousPosition = adapter.selectedPosition
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(previousPosition)
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                // The setter refreshes both rows, so the old checkbox clears and the new one
+                // becomes checked.
+                adapter.selectedFontId = model.fontId
                 adapter.onSelect(model)
             }
         } else {
